The int-channel overloads of setPatchPtColor and setPatchTileColor turn each channel into a byte with a plain cast, which keeps only the low 8 bits. A value just outside 0..255 is therefore sent as a very different colour: 256 becomes 0, 300 becomes 44, and -1 becomes full intensity. Callers who compute colours arithmetically, for example brightening or fading a tint, get sudden jumps instead of a colour that stops at the limit. Out-of-range int channels should saturate at 0 or 255. Every value in 0..255 must still reach the native model exactly as it does today.

The adapter has two families of patch colour setters, setPatchPtColor and setPatchTileColor. Each family has three overloads that take byte channels and three that take int channels. The byte overloads forward their arguments unchanged. The int overloads are convenience entry points: they cast r, g, b and, where present, a with (byte) before calling the byte-taking method on pjModel. The existing comment over the first int overload states the consequence honestly: only the low 8 bits survive, 300 wraps to 44, and values outside 0..255 are not clamped.

That comment records the problem but does not solve it. An int parameter invites values outside the byte range. Colour arithmetic such as base + delta or level * factor easily overshoots to 260 or undershoots to -4. With wrapping, a channel that should be almost full jumps to almost nothing. A channel that should be just below zero jumps to full intensity, because (byte)-1 has the bits 0xFF. On a patch whose vertex colours change gradually, this shows up as isolated points in a glaring wrong colour. The error is never reported, because the cast cannot fail.

What I want is saturation. Below 0 becomes 0, above 255 becomes 255, and anything in 0..255 keeps exactly the bits it has today. The last condition matters. Callers who already pass 0..255 must see no difference at all, and the byte overloads must keep their meaning. A byte argument of -56 is the caller's way of writing 200, and it has to keep arriving as -56.

I will put the conversion in a single private static helper named channel, placed next to the setPatchPtColor overloads. Its body checks for negative values, then for values above 255, and otherwise falls through to the same (byte) cast the file uses now. Each of the six int overloads then calls channel for every channel instead of casting inline. With one helper, the two families cannot drift apart, and the bound lives in one place. Six copies of a ternary chain would be easy to get wrong in one spot. The helper is private because it is an implementation detail of this adapter, not part of WTModel.

I considered throwing IllegalArgumentException for out-of-range channels. That would break any caller that passes, say, 256 today and happens to be content with a black result. It would also turn a visual glitch into a crash in rendering code that probably has no handler for it. Saturation is the behaviour people expect from colour channels, and it keeps every call that succeeds today succeeding.

I also considered changing the byte overloads to mask or widen their values. They are already correct: a byte carries exactly the 8 bits the native call wants. Touching them would change what callers who deliberately pass signed bytes receive. They stay as they are.

Some methods take int colours and do not narrow them: setColor, setRGBA, setMaterial and setPatchTileMaterial. They forward ints to pjModel unchanged, so the wrapping described above does not happen in this class for them. Whatever range checking they need is probably the native side's business. Clamping them here could change results that the native code currently interprets in its own way. I am leaving them alone. The setPatchTileMaterial comment says its channels are forwarded without the byte narrowing used by the colour setters. I will extend that sentence to mention that they are not clamped either, so a reader does not assume the new saturation applies to materials.

Two worked examples make the difference concrete. First, setPatchPtColor(0, 3, 300, 200, -1, 255) today sends (byte)300 = 44, (byte)200 = -56, (byte)-1 = -1 and (byte)255 = -1. The red channel lands near dark and the blue channel at full, which is the opposite of what the caller meant for both. With the helper it sends (byte)255 = -1, -56, 0 and -1. The in-range green and alpha are identical to today, and only the two out-of-range channels differ. Second, setPatchTileColor(1, 2, 256, 0, 0) today sends red as (byte)256 = 0, a black tile. With saturation it sends -1, the byte whose bits are 255, so the tile is full red.

Boundaries need care. The comparisons are value < 0 and value > 255, so 0 and 255 themselves go through the ordinary cast. 0 stays 0, and 255 becomes -1 exactly as it does now. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly into the two clamp branches. There is no overflow, because the helper only compares and never does arithmetic on the value. The negative branch returns (byte)0 and the high branch returns (byte)255. Writing both as explicit byte casts keeps the return type obvious and matches how the file already writes byte conversions.

Overload resolution does not change. The signatures of all six int overloads and all six byte overloads stay exactly as they are. A call with byte arguments still picks a byte overload, and a call with int literals still picks an int overload. The WTModel interface is implemented with the same methods. The constructor and the way pWT and pWTObject create pWTModel instances from native models are untouched, so the factory paths that wrap createBox, createSphere, createPlane and the rest keep returning the same objects.

Several comments become false and have to be mended. The class header says the shorter overloads narrow int colour channels to bytes. It will now say that the int channels of the patch colour setters are clamped to 0..255 before narrowing. The comment above setPatchPtColor describes wrapping and no clamping. It becomes documentation on the helper, giving the before-and-after values, plus a short note on the overloads that the int versions saturate and the byte versions forward unchanged. The comment above the byte setPatchTileColor overload says the surrounding int overloads narrow with the same byte cast as setPatchPtColor. It will say they clamp and narrow with the same conversion.

While I am in those overloads, I will lay the int versions out the way playDxAnimation is already laid out: signature on one line, body on the next inside braces. With four channel calls the single-line form becomes hard to read. The file already uses the two-line form for long forwards, so this does not introduce a new style.

A test should pin down the helper's mapping through the public overloads, using a JWTModel stand-in that records what it receives. For each of the two families, it should check that -1, 0, 200, 255, 256 and 300 arrive as 0, 0, -56, -1, -1 and -1. It should check that the byte overloads still pass (byte)-56 through as -56. It should also cover the frame-taking int overloads, which must clamp the channels and forward the frame string unchanged. The alpha-less five-argument int overloads need the same check, so that no overload is left on the raw cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts a native JWTModel to the WTModel interface by forwarding each call to pjModel. Shorter
- * overloads fill in defaults before forwarding: -1 for the animation index, one scale factor
- * copied to all three axes, and int color channels narrowed to bytes. Bitmap arguments are
+ * overloads fill in defaults before forwarding: -1 for the animation index, and one scale factor
+ * copied to all three axes. Int color channels of the patch color setters are clamped to 0..255
+ * before being narrowed to bytes. Bitmap arguments are
  * unwrapped to the pjBit of a pWTBitmap, and returned vertices are wrapped in pWTVector3D. pjModel
  * and the inherited pjObject are set together in the constructor and refer to the same native
  * object.
@@ -42,16 +43,31 @@
 	public void updateNormals(int smoothingAngle) { pjModel.updateNormals(smoothingAngle); }
 	public void updateNormals() { pjModel.updateNormals(); }
 	/**
-	 * Int channels are narrowed with a byte cast, which keeps only the low 8 bits: 200 becomes the
-	 * signed byte -56 (same bits 0xC8), and 300 wraps to 44, so values outside 0..255 are not
-	 * clamped.
+	 * Converts an int color channel to the byte the native patch color calls take. Values below 0
+	 * become 0 and values above 255 become 255 before the cast, so -1 gives 0 instead of the bits
+	 * of 255, and 300 gives 255 instead of wrapping to 44. Values in 0..255 keep their low 8 bits
+	 * as before: 200 is still sent as the signed byte -56 (same bits 0xC8).
 	 */
-	public void setPatchPtColor(int patch, int pt, int r, int g, int b, int a, String frame) { pjModel.setPatchPtColor(patch, pt, (byte)r, (byte)g, (byte)b, (byte)a, frame); }
+	private static byte channel(int value)
+	{
+		if (value < 0) return (byte)0;
+		if (value > 255) return (byte)255;
+		return (byte)value;
+	}
+
+	/**
+	 * The int overloads clamp each channel to 0..255 before narrowing, so out-of-range values
+	 * saturate instead of wrapping; the byte overloads forward their channels unchanged.
+	 */
+	public void setPatchPtColor(int patch, int pt, int r, int g, int b, int a, String frame)
+		{ pjModel.setPatchPtColor(patch, pt, channel(r), channel(g), channel(b), channel(a), frame); }
 	public void setPatchPtColor(int patch, int pt, byte r, byte g, byte b, byte a) { pjModel.setPatchPtColor(patch, pt, r, g, b, a); }
 	public void setPatchPtColor(int patch, int pt, byte r, byte g, byte b) { pjModel.setPatchPtColor(patch, pt, r, g, b); }
 	public void setPatchPtColor(int patch, int pt, byte r, byte g, byte b, byte a, String frame) { pjModel.setPatchPtColor(patch, pt, r, g, b, a, frame); }
-	public void setPatchPtColor(int patch, int pt, int r, int g, int b, int a) { pjModel.setPatchPtColor(patch, pt, (byte)r, (byte)g, (byte)b, (byte)a); }
-	public void setPatchPtColor(int patch, int pt, int r, int g, int b) { pjModel.setPatchPtColor(patch, pt, (byte)r, (byte)g, (byte)b); }
+	public void setPatchPtColor(int patch, int pt, int r, int g, int b, int a)
+		{ pjModel.setPatchPtColor(patch, pt, channel(r), channel(g), channel(b), channel(a)); }
+	public void setPatchPtColor(int patch, int pt, int r, int g, int b)
+		{ pjModel.setPatchPtColor(patch, pt, channel(r), channel(g), channel(b)); }
 	public void setPatchAreaUV(int startX, int startY, int endX, int endY, float u, float v, float u2, float v2, String frame) { pjModel.setPatchAreaUV(startX, startY, endX, endY, u, v, u2, v2, frame); }
 	public void setPatchAreaUV(int startX, int startY, int endX, int endY, float u, float v, float u2, float v2) { pjModel.setPatchAreaUV(startX, startY, endX, endY, u, v, u2, v2); }
 	public float getDxAnimationLength(int animIndex) { return pjModel.getDxAnimationLength(animIndex); }
@@ -131,10 +147,11 @@
 	public WTVector3D getVertex(int vertex, String frame) { return new pWTVector3D(pjModel.getVertex(vertex, frame)); }
 	public WTVector3D getVertex(int vertex) { return new pWTVector3D(pjModel.getVertex(vertex)); }
 	public void removeTexture() { pjModel.removeTexture(); }
-	public void setPatchTileColor(int patch, int tile, int r, int g, int b, int a, String frame) { pjModel.setPatchTileColor(patch, tile, (byte)r, (byte)g, (byte)b, (byte)a, frame); }
+	public void setPatchTileColor(int patch, int tile, int r, int g, int b, int a, String frame)
+		{ pjModel.setPatchTileColor(patch, tile, channel(r), channel(g), channel(b), channel(a), frame); }
 	/**
-	 * Byte channels are forwarded as given; the int overloads around it narrow with the same byte
-	 * cast as setPatchPtColor.
+	 * Byte channels are forwarded as given; the int overloads around it clamp and narrow with the
+	 * same conversion as setPatchPtColor, so 300 is sent as 255 and -1 as 0.
 	 */
 	public void setPatchTileColor(int patch, int tile, byte r, byte g, byte b, byte a) { pjModel.setPatchTileColor(patch, tile, r, g, b, a); }
 	public void setPatchTileColor(int patch, int tile, byte r, byte g, byte b) { pjModel.setPatchTileColor(patch, tile, r, g, b); }
@@ -143,8 +160,10 @@
 	public void setOpacity(int percent, String frame) { pjModel.setOpacity(percent, frame); }
 	public void setOpacity(int percent) { pjModel.setOpacity(percent); }
 	public void setPatchTileColor(int patch, int tile, byte r, byte g, byte b, byte a, String frame) { pjModel.setPatchTileColor(patch, tile, r, g, b, a, frame); }
-	public void setPatchTileColor(int patch, int tile, int r, int g, int b, int a) { pjModel.setPatchTileColor(patch, tile, (byte)r, (byte)g, (byte)b, (byte)a); }
-	public void setPatchTileColor(int patch, int tile, int r, int g, int b) { pjModel.setPatchTileColor(patch, tile, (byte)r, (byte)g, (byte)b); }
+	public void setPatchTileColor(int patch, int tile, int r, int g, int b, int a)
+		{ pjModel.setPatchTileColor(patch, tile, channel(r), channel(g), channel(b), channel(a)); }
+	public void setPatchTileColor(int patch, int tile, int r, int g, int b)
+		{ pjModel.setPatchTileColor(patch, tile, channel(r), channel(g), channel(b)); }
 	public void setPatchTileUV(int patch, int tile, float u, float v, float u2, float v2, float u3, float v3, float u4, float v4, String frame) { pjModel.setPatchTileUV(patch, tile, u, v, u2, v2, u3, v3, u4, v4, frame); }
 	public void setPatchTileUV(int patch, int tile, float u, float v, float u2, float v2, float u3, float v3, float u4, float v4) { pjModel.setPatchTileUV(patch, tile, u, v, u2, v2, u3, v3, u4, v4); }
 	public void setPatchPtPos(int patch, int pt, float x, float y, float z, int absolute) { pjModel.setPatchPtPos(patch, pt, x, y, z, absolute); }
@@ -154,8 +173,9 @@
 	public int hasDxAnimations() { return pjModel.hasDxAnimations(); }
 	public void setMaterial(int r, int g, int b, float power, int ambient, int diffuse, int specular) { pjModel.setMaterial(r, g, b, power, ambient, diffuse, specular); }
 	/**
-	 * Material color channels stay int and are forwarded without the byte narrowing used by the
-	 * color setters; the frame argument is the only difference from the next overload.
+	 * Material color channels stay int and are forwarded as given, without the clamping and byte
+	 * narrowing used by the patch color setters; the frame argument is the only difference from
+	 * the next overload.
 	 */
 	public void setPatchTileMaterial(int patch, int tile, int r, int g, int b, float power, int ambient, int diffuse, int specular, String frame) { pjModel.setPatchTileMaterial(patch, tile, r, g,	b, power, ambient, diffuse, specular, frame); }
 	public void setPatchTileMaterial(int patch, int tile, int r, int g, int b, float power, int ambient, int diffuse, int specular) { pjModel.setPatchTileMaterial(patch, tile, r, g,	b, power, ambient, diffuse, specular); }
